The like button widget repeats the same code three times. The two constructors that take a translation each build an identical reply handler and an identical error handler inline, and differ only in which like request they send. The constructor without a translation copies the icon and text-color setup word for word from initViews. Any change to how a like reply is read, or to how the button is styled, has to be made in two places, and the copies can drift apart. I want each piece written once, and the button's behaviour for every caller exactly as it is today.

Today a click on either translation-based button builds a `FLNetwork.ResponseListener<JSONObject>` inline. The listener reads `like_history`, `likes` and `dislikes` from the reply with `optString` and `optInt`, passes them to `translationItem.setLikeState`, and then calls `updateState` with the count and flag for the button's kind. The click also builds an `FLNetwork.ErrorListener` that calls `e.printError(getContext(), e.getMessage())`. Both anonymous classes are written out in full in the first constructor and again in the second. The only real difference between the two click handlers is the final `TrController.likeTranslation` call. The second one passes `feedCode`, `id` and `tredId` before the translation's own tred id. The first passes just the translation's tred id.

The duplication also has a cost that is easy to miss: the two copies have already drifted a little. The first carries comments explaining the `opt*` fallbacks and why only this button is updated. The second has none. Someone fixing the reply parsing in one constructor could easily miss the other.

The styling has the same problem. `initViews` sets the icon, pressed icon, text color and pressed text color from `isLike` and `isBgWhite`, and then sets the fixed `T_BG_RESID` background and the attended state. The third constructor, which has no translation, repeats those four setter lines exactly. It differs only in choosing `custom_btn_white_round` or `custom_btn_white_round_stroke` for the background and in not touching the attended state.

My plan is to pull out three private helpers. The first builds the like reply listener from a translation and the `isLike` flag. The second builds the error listener. The third applies the four shared style setters. Each constructor's `onClick` then holds two local variable assignments and the `TrController.likeTranslation` call it already makes. `initViews` and the third constructor call the style helper and then do their own background work.

One option the code suggests is a single private method that sets up the whole click listener and takes some abstraction for "send the request". That would mean a small callback interface of my own, because the two `likeTranslation` overloads have different parameter lists. That adds a type just to hide one line. Another option is to have the first constructor delegate to the second, but that would need placeholder values for `feedCode`, `id` and `tredId`. It would also route the request through a different `TrController` overload, which changes what is sent, and that is off the table. Factoring out the two listeners keeps both request calls exactly as written and still removes nearly all of the repeated code.

I keep the listeners built inside `onClick`, as they are now, so each click still gets fresh listener objects at the same moment as before. The reply listener helper takes `translationItem` and `isLike` as final parameters, so it captures the same values the inline class captured from the constructor's parameters. The `updateState` call inside it still resolves to this button, because the helper is an instance method on the button. In the same way, `getContext()` in the error listener still resolves to this button's context, just as it did when the anonymous class sat inside the `OnClickListener`.

I move the explanatory comments into the reply helper so they describe the one remaining copy. I also give the helper a short doc comment saying both translation constructors share it. The first constructor's doc comment, "A click sends the like request with the current isAttended() value; on success the reply is copied into translationItem, and this button is updated from it", stays true. `isAttended()` is still read at click time inside `onClick`, and the reply is still applied the same way. The second constructor's comment, "Same flow as the constructor above", becomes more literally true.

For styling, the helper covers only the four setters that are truly shared. Background and attended state stay with the callers, because they genuinely differ. `initViews` keeps `setBackgroundResId(T_BG_RESID)` and `setAttended(...)` after the style call. The third constructor keeps its `isBgWhite` background choice after the style call. So the order of setter calls in both paths is the same as today. That matters if `AbsCustomBtn` redraws or recomputes anything on each setter. Probably it does not depend on the order, but I see no reason to risk it.

`initViews` is public, and its signature and its effects are unchanged. Any caller of it, and `LikeStateManager`, which probably calls into the buttons it collects, see the same behaviour. The constructor signatures are untouched, so `ContentResponseView`, `TranslationItemView` and `GoodBadStateManager` compile and behave exactly as before. `GoodBadStateManager` relies on `isAttended()` on buttons built with the three-argument constructor. That constructor still never calls `setAttended`, so whatever default `AbsCustomBtn` gives is preserved.

Take an example. The reply is `{"like_history": "L", "likes": 5, "dislikes": 1}` for a button built with `isLike` true. Today the inline listener calls `setLikeState("L", 5, 1)` and then `updateState(translationItem.getLikeCnt(), translationItem.isLiked())`. After the refactor the helper's listener makes exactly those two calls with the same values. If the reply lacks `dislikes`, `optInt` yields 0 in both versions. A dislike button (`isLike` false) gets `updateState(getDislikeCnt(), isDisliked())` in both versions.

A second example is the styling path. `new LikeButton(activity, false, true)`, as `GoodBadStateManager` builds its bad button, currently sets `THUMB_DOWN_BLACK_RESID`, `THUMB_DOWN_PRESSED_RESID`, `R.color.black_level3`, `R.color.dislike_color` and then `custom_btn_white_round`. With the style helper it sets the same four values in the same order, followed by the same background. `new LikeButton(context, true, false)` still ends with `THUMB_UP_WHITE_RESID`, `white_strong` text and the stroke background.

A test should pin down the request argument lists, the reply parsing and the styling. For the request arguments, it should check that each translation constructor still calls its own `likeTranslation` overload with the same values, including `isAttended()` read at click time. For the parsing, it should feed a reply to a like button and to a dislike button and check the `setLikeState` arguments and the `updateState` pair. For the styling, it should check the icon, text colors and background for all four `isLike`/`isBgWhite` combinations on both the translation path and the plain path. It should also confirm that a button built with `isReqCompleted` true, or for the user's own item, still gets no click listener.

@@ -41,26 +41,8 @@
 		if(!isReqCompleted && !translationItem.isMyResItem()) {
 			setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					FLNetwork.ResponseListener<JSONObject> listener = new FLNetwork.ResponseListener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject jsonRes) {
-							// optString and optInt fall back to an empty string and 0 when a key
-							// is missing.
-							String likeHistory = jsonRes.optString("like_history");
-							int likeCount = jsonRes.optInt("likes");
-							int dislikeCount = jsonRes.optInt("dislikes");
-							translationItem.setLikeState(likeHistory, likeCount, dislikeCount);
-							// Updates only this button, using the count and flag that match its
-							// kind, like or dislike.
-							updateState(isLike? translationItem.getLikeCnt(): translationItem.getDislikeCnt(), isLike? translationItem.isLiked(): translationItem.isDisliked());
-						}
-					};
-					FLNetwork.ErrorListener errorListener = new FLNetwork.ErrorListener() {
-						@Override
-						public void onError(TorberexException e) {
-							e.printError(getContext(), e.getMessage());
-						}
-					};
+					FLNetwork.ResponseListener<JSONObject> listener = createLikeResponseListener(translationItem, isLike);
+					FLNetwork.ErrorListener errorListener = createErrorListener();
 					TrController.likeTranslation(context, listener, errorListener, translationItem.getTredId(), isLike, isAttended());
 				}
 			});
@@ -77,27 +59,42 @@
 		if(!isReqCompleted && !translationItem.isMyResItem()) {
 			setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					FLNetwork.ResponseListener<JSONObject> listener = new FLNetwork.ResponseListener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject jsonRes) {
-							String likeHistory = jsonRes.optString("like_history");
-							int likeCount = jsonRes.optInt("likes");
-							int dislikeCount = jsonRes.optInt("dislikes");
-							translationItem.setLikeState(likeHistory, likeCount, dislikeCount);
-							updateState(isLike? translationItem.getLikeCnt(): translationItem.getDislikeCnt(), isLike? translationItem.isLiked(): translationItem.isDisliked());
-						}
-					};
-					FLNetwork.ErrorListener errorListener = new FLNetwork.ErrorListener() {
-						@Override
-						public void onError(TorberexException e) {
-							e.printError(getContext(), e.getMessage());
-						}
-					};
-					
+					FLNetwork.ResponseListener<JSONObject> listener = createLikeResponseListener(translationItem, isLike);
+					FLNetwork.ErrorListener errorListener = createErrorListener();
 					TrController.likeTranslation(context, listener, errorListener, feedCode, id, tredId, translationItem.getTredId(), isLike, isAttended());
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Reply handler shared by both translation constructors: the reply is copied into
+	 * translationItem, and this button is updated from it.
+	 */
+	private FLNetwork.ResponseListener<JSONObject> createLikeResponseListener(final Translation translationItem, final boolean isLike) {
+		return new FLNetwork.ResponseListener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject jsonRes) {
+				// optString and optInt fall back to an empty string and 0 when a key
+				// is missing.
+				String likeHistory = jsonRes.optString("like_history");
+				int likeCount = jsonRes.optInt("likes");
+				int dislikeCount = jsonRes.optInt("dislikes");
+				translationItem.setLikeState(likeHistory, likeCount, dislikeCount);
+				// Updates only this button, using the count and flag that match its
+				// kind, like or dislike.
+				updateState(isLike? translationItem.getLikeCnt(): translationItem.getDislikeCnt(), isLike? translationItem.isLiked(): translationItem.isDisliked());
+			}
+		};
+	}
+	
+	private FLNetwork.ErrorListener createErrorListener() {
+		return new FLNetwork.ErrorListener() {
+			@Override
+			public void onError(TorberexException e) {
+				e.printError(getContext(), e.getMessage());
+			}
+		};
 	}
 	
 	/**
@@ -106,10 +103,7 @@
 	 * set.
 	 */
 	public void initViews(Translation translationItem, boolean isLike, boolean isBgWhite) {
-		setIconResId(isLike? (isBgWhite? THUMB_UP_BLACK_RESID: THUMB_UP_WHITE_RESID): (isBgWhite? THUMB_DOWN_BLACK_RESID: THUMB_DOWN_WHITE_RESID));
-		setIconPressedResId(isLike? THUMB_UP_PRESSED_RESID : THUMB_DOWN_PRESSED_RESID);
-		setTxtColor(isBgWhite? R.color.black_level3: R.color.white_strong);
-		setTxtPressedColor(isLike? R.color.like_color: R.color.dislike_color);
+		applyStyle(isLike, isBgWhite);
 		setBackgroundResId(T_BG_RESID);
 		setAttended((isLike && translationItem.isLiked()) || (!isLike && translationItem.isDisliked()));
 	}
@@ -121,10 +115,18 @@
 	public LikeButton(Context context, boolean isLike, boolean isBgWhite) {
 		super(context);
 		
+		applyStyle(isLike, isBgWhite);
+		setBackgroundResId(isBgWhite? R.drawable.custom_btn_white_round: R.drawable.custom_btn_white_round_stroke);
+	}
+	
+	/**
+	 * Icons and text colors shared by every constructor; the background and attended state are
+	 * left to the caller.
+	 */
+	private void applyStyle(boolean isLike, boolean isBgWhite) {
 		setIconResId(isLike? (isBgWhite? THUMB_UP_BLACK_RESID: THUMB_UP_WHITE_RESID): (isBgWhite? THUMB_DOWN_BLACK_RESID: THUMB_DOWN_WHITE_RESID));
 		setIconPressedResId(isLike? THUMB_UP_PRESSED_RESID : THUMB_DOWN_PRESSED_RESID);
 		setTxtColor(isBgWhite? R.color.black_level3: R.color.white_strong);
 		setTxtPressedColor(isLike? R.color.like_color: R.color.dislike_color);
-		setBackgroundResId(isBgWhite? R.drawable.custom_btn_white_round: R.drawable.custom_btn_white_round_stroke);
 	}
 }
